The app manager test checks the "Apps" tab closely (size, icon, and that the system app stays out) but only confirms that Phone exists under "System apps". The system tab's rows should get the same checks: the app's own size and icon, and no user apps.

Today the test installs Notes as a user app and Phone with FLAG_SYSTEM. For the "Apps" tab it asserts that Phone is absent, that Notes shows "5.00 kB" and that its icon is set. For "System apps" it only calls row(...) on Phone. That already fails if Phone is missing, because row throws. Nothing checks that the system tab formats Phone's size, loads its icon, or keeps Notes out. A tab that listed every app, or left sizes blank for system apps, would still pass.

I want the "System apps" branch held to the same standard. The simplest way is to mirror the existing "Apps" assertions on the system tab. The tab is read once through appsOf, which already selects the tab and waits for the cursor. On those rows I check three things: no row is titled "Notes", Phone's size text is right, and its icon_thumb has a drawable. The existing lookup by title stays as the presence check, so nothing is loosened. The old assertTrue(... != null) adds nothing beyond row's own throw, so it becomes a plain lookup whose result is used.

Phone's APK is currently only 100 bytes, and the test never shows how this screen renders sizes below a kilobyte. I'd rather not guess at a "B" format. I set the file to 2000 bytes instead. The existing comment says the manager shows the file length with two decimals and a lower-case unit, with 5000 becoming "5.00 kB". So 2000 should probably read "2.00 kB", while 100 bytes today is simply never checked. The larger file changes nothing else: Phone is never saved or deleted in this test.

The rest of the test keeps working. It re-reads "Apps" afterwards, and its comment about refetching rows still holds, because the system tab is still read first. The Notes exclusion check uses the same stream-and-text pattern as the existing Phone check, so the two tabs are now checked symmetrically.

@@ -202,7 +202,8 @@
         install("com.example.notes", "Notes", write("apps/notes.apk", 5000), 0);
         // FLAG_SYSTEM makes Phone a system app, which the test expects under "System apps" and not
         // under "Apps".
-        install("com.example.phone", "Phone", write("apps/phone.apk", 100), ApplicationInfo.FLAG_SYSTEM);
+        // Its APK is 2000 bytes, so its size is expected to read "2.00 kB" in that tab.
+        install("com.example.phone", "Phone", write("apps/phone.apk", 2000), ApplicationInfo.FLAG_SYSTEM);
         start();
         tap(activity.findViewById(R.id.btn_more_home));
         // The manager counts as ready once its three tabs exist; "Apps" must be the tab selected
@@ -218,7 +219,13 @@
         // bytes becomes "5.00 kB".
         assertEquals("5.00 kB", text(notes, R.id.size));
         assertNotNull(((android.widget.ImageView) notes.findViewById(R.id.icon_thumb)).getDrawable());
-        assertTrue(row(appsOf("System apps"), R.id.title, "Phone") != null);
+        // The "System apps" tab gets the same checks as "Apps": its app keeps its own size and
+        // icon, and the user app Notes is not listed there.
+        List<View> systemApps = appsOf("System apps");
+        assertFalse(systemApps.stream().anyMatch(row -> "Notes".equals(text(row, R.id.title))));
+        View phone = row(systemApps, R.id.title, "Phone");
+        assertEquals("2.00 kB", text(phone, R.id.size));
+        assertNotNull(((android.widget.ImageView) phone.findViewById(R.id.icon_thumb)).getDrawable());
 
         // The rows are fetched again because reading the "System apps" tab swapped the list's
         // rows.
